A recording can only be capped by length today. An app that has to keep voice files under a certain size, for an upload or on a device with little free space, can only guess a duration and hope the file stays small enough.

Let the app also give a maximum file size in bytes. When a recording reaches it, it should end just as it does at the maximum duration, so listeners need no new handling. The limit applies from the next recording that is set up. Without one, recording behaves as it does now.

The only automatic stop in the recorder setup is the one for length. `setMaxDuration` gets the value of `option.getMaxDuration()`, and the info callback compares `what` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` alone before calling `playForDuration(false, key)`. Nothing tells the platform recorder about a size, and if it did report one, the callback would let that code fall through without doing anything. Both halves are needed: a limit without the callback would leave the recorder halted while the app still believes it is recording, and the callback without a limit would never fire.

`MediaRecorder` already offers what is wanted through `setMaxFileSize` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, so I prefer that to watching the file length from a timer. A timer would need its own thread or handler, would have to be cancelled on every path that ends a recording, and would always lag behind the writer. Converting bytes to a duration through the bit rate is the other tempting route, but that is just the guess the app has to make now, moved inside the class. The platform counts what it writes.

The natural home for the value might seem to be `VoiceRecordConfig`, next to the maximum duration. That class lives elsewhere, and I want this to stand on its own, so the limit becomes a field of `AudioRecorder` with a setter and a getter. `VoiceStore` creates an `AudioRecorder` with the plain constructor and holds it as a `MediaSourceLoader`. It compiles as before and gets a limit of 0, which means none. The cost is that code holding only the interface type cannot reach the setter. I accept that for now, since widening the interface would probably force a method on its other implementers.

Take a maximum duration of 60000 ms and a stream that grows by 12000 bytes a second. Under the present lines the recording ends after about 60 seconds, near 720000 bytes, and there is no way to ask for less except by shortening the duration. With a limit of 240000 bytes the size code arrives after roughly 20 seconds, and the same `playForDuration(false, key)` call follows. With a limit of 1000000 bytes the duration is reached first, and the outcome is the one we have today. Whichever limit is hit first ends the recording.

Zero and negative values need a clear meaning. The setter turns anything below zero into 0, and the setup calls `setMaxFileSize` only for a positive value, so the default configuration makes exactly the calls it makes now. The size stays a `long` all the way, with no cast like the one the duration goes through.

A positive value can still be refused by the platform, which may find it too small. I therefore set the size after `duration` has been assigned from the sample interval. If the call throws, the maximum duration and the sample interval are already in place, and the exception lands in the catch that already surrounds the setup. Placing it earlier would skip the `duration` assignment and could leave the value of a previous recording there, which is a worse result than a missing limit.

The limit is read only while a recorder is being configured, so changing it during a recording has no effect until the next one is set up. The setter's comment says so, along with the fact that the size is approximate: the writer works in whole frames, and I do not want callers to treat the number as exact to the byte. The class comment also has to change, because it names the maximum duration as the only limit that stops a recording.

A test should pin down that no size call is made by default, that a positive limit is passed on unchanged, and that a negative one reads back as 0. With a stubbed recorder, it should also feed the callback the size code and check that it takes the same route as the duration code, while an unrelated info code still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Records microphone audio to an AAC file and reports progress to RxJava observers, one per key.
  * loadUrl lazily builds and configures a MediaRecorder, then prepares and starts it. loadFilePath,
- * loadAssetPath or the max-duration callback stop it through playForDuration, which opens the file
+ * loadAssetPath or a reached duration or size limit stops it through playForDuration, which opens the file
  * in an IjkMediaPlayer to read its length; PreparedCallback and ProgressRunnable then turn that
  * length into a stopped or finished event. Every event is delivered on the main thread to the
  * emitter that fetchInfo registered for the same key, and status is updated along with it. init
@@ -54,6 +54,12 @@
      * Null until setListener is called; loadUrl refuses to start without it.
      */
     private VoiceRecordConfig option;
+
+    /**
+     * Largest size of the output file in bytes before the recording is stopped; 0 means no size
+     * limit. Read each time a new recorder is configured.
+     */
+    private long maxFileSize;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -178,9 +184,11 @@
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
-                    // When the configured maximum is reached, the recording is stopped and
-                    // measured the same way loadFilePath does it, with deleteCurrent false.
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // When the maximum duration or the maximum file size is reached, the
+                    // recording is stopped and measured the same way loadFilePath does it, with
+                    // deleteCurrent false.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                         playForDuration(false, key);
                     }
                 }
@@ -190,6 +198,11 @@
             recorder.setMaxDuration((int) option.getMaxDuration());
 
             duration = option.getSampleInterval();
+
+            // Set last, so a size the platform rejects leaves all the settings above in place.
+            if (maxFileSize > 0) {
+                recorder.setMaxFileSize(maxFileSize);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,6 +354,23 @@
 
     public MediaRecorderStatusEnum getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the maximum file size in bytes, or 0 when there is no size limit.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Stops a recording once its file reaches about the given number of bytes, in the same way as
+     * the maximum duration does; whichever limit is reached first ends the recording. Zero or a
+     * negative value removes the limit. A change takes effect with the next recording that is set
+     * up, not with one already running.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = Math.max(0, maxFileSize);
     }
 
     //region override
